The message detail screen only displays a system message; once users open it, there is no way to pass the message on to someone else except retyping it. The header already has a right-hand text slot, but this screen always leaves it blank. Users should be able to tap a "分享" entry in the header and send the message's title and body through the system share sheet. The entry should appear only when there is actually something to share, so a missing or empty message still opens a plain screen as it does today.

Today initData sets the header title to "我的消息", blanks mTxtHeadRight with an empty string, and reads a SystemMessage from the "message" extra. If ValidateUtil.isNull rejects it, the three detail views keep their layout text. Otherwise they get the title, the time from DateUtil.getLastTime and the content. The only listener on the screen is on mBtnBack, which calls finish(). The right header text is bound but only ever set to "", so the slot the shared header offers for an action goes unused.

The need comes from what this screen is for. It is the one place where a message's full body is shown. The list adapter opens it through UIHelper.startActivity with a bundle, so every message a user reads ends up here. Sharing it means building the text and handing it to the platform. Using the unused right header text for that fits the existing header pattern and needs no layout change.

I keep the sharing code inside the non-null branch of initData. There the SystemMessage is already in hand, and the screen already treats that branch as "there is a message to show". I considered keeping the message in a field and reading it back on click. But the text to share does not change while the screen is open. So I build it once into a final local string and let the anonymous listener capture it. That matches how mBtnBack's listener is written and avoids a field that only the click would read. The Chinese comment style used for "App返回" carries over to the new block and the two helper methods.

Building the text gets its own helper, buildShareText. It trims the title and the content. It appends only the parts that are non-null and not blank, with an empty line between them when both are present. If the result is empty, the header entry is not offered at all, and mTxtHeadRight keeps the "" set a few lines earlier with no click listener. That way an empty message cannot produce a share sheet with nothing in it. getTitle and getContent are passed straight to setText, so they are probably plain Strings. The helper relies on that, and the new lines compile only if it holds. I use plain null and length checks rather than ValidateUtil. I only know how that utility is called on an object, not what it does for a blank string.

The second helper, shareMessage, creates an ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT. It starts it through Intent.createChooser with the title "分享消息". Using the chooser means the user picks the target app each time. It also means the call does not fail just because no default handler is set. That needs android.content.Intent imported, which is the only new import. I leave the relative time out of the shared text. getLastTime produces a string relative to now, which would be misleading once the text is read later elsewhere.

Two examples. Take a message with title "系统维护通知" and content "  今晚22点维护  ". Today the header right stays empty and tapping it does nothing. With the new lines it reads "分享", and tapping opens the chooser with "系统维护通知\n\n今晚22点维护". Now take a message with a null title and content "abc". The share text is just "abc", with no leading blank line. If both are null or whitespace, the screen looks exactly as it does now.

Nothing that callers rely on changes. The class name, the "message" extra key, the cast that throws ClassCastException on a wrong type, and the back button all stay as they are. The null case keeps the layout text as before. The comment above the check gains a note that the header action also stays absent then. The file's opening comment also gets a sentence about the share entry, so it still describes the screen fully.

A test should pin down the text produced for the combinations of title and content: both present, only one, and both blank or null. It should check the trimming and the single empty-line separator. On the screen itself, it should check that mTxtHeadRight reads "分享" only when that text is non-empty. A click should fire an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT. When no message is passed, the header right should stay "" and have no click behaviour.

One edge remains: the listener is attached only in the branch where sharing is possible. Since initData runs once per onCreate, there is no earlier listener to clear. The empty case simply never gets one.

@@ -2,10 +2,12 @@
  * Shows one system message passed in the launching Intent under the key "message": its title, its
  * body, and a time string that DateUtil.getLastTime builds from its creation time. onCreate sets
  * the layout and binds the views through ButterKnife before calling initData, which needs those
- * fields filled. The back button closes the screen.
+ * fields filled. The back button closes the screen. When the message has a non-blank title or body,
+ * the right header text offers "分享", which hands that text to the system share sheet.
  */
 package com.velvotix.app.business.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,11 +56,25 @@
         // type.
         SystemMessage systemMessage = (SystemMessage) getIntent().getSerializableExtra("message");
         // When this check fails, the three detail views keep whatever text the layout gives them,
-        // and the screen still opens.
+        // the right header stays empty without a share action, and the screen still opens.
         if(!ValidateUtil.isNull(systemMessage)){
             mMyMessageDetailsTitle.setText(systemMessage.getTitle());
             mMyMessageDetailsTime.setText(DateUtil.getLastTime(systemMessage.getCreateTime()));
             mMyMessageDetailsContent.setText(systemMessage.getContent());
+
+            /**
+             * 分享消息
+             */
+            final String shareText = buildShareText(systemMessage);
+            if(shareText.length() > 0){
+                mTxtHeadRight.setText("分享");
+                mTxtHeadRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareMessage(shareText);
+                    }
+                });
+            }
         }
 
         /**
@@ -72,4 +88,33 @@
         });
 
     }
+
+    /**
+     * 拼接分享文本：标题与正文之间空一行，缺少的部分直接略过
+     */
+    private String buildShareText(SystemMessage systemMessage){
+        String title = systemMessage.getTitle();
+        String content = systemMessage.getContent();
+        StringBuilder builder = new StringBuilder();
+        if(title != null && title.trim().length() > 0){
+            builder.append(title.trim());
+        }
+        if(content != null && content.trim().length() > 0){
+            if(builder.length() > 0){
+                builder.append("\n\n");
+            }
+            builder.append(content.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 通过系统分享面板发送消息文本
+     */
+    private void shareMessage(String shareText){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
 }
